The questions pack is meant to train the ear for what people ask at normal speed, yet the spoken "je l'" form is only mentioned in a note under "Da li ti je hladno?". That note says almost every spoken question is worn down this way, so a learner practises the careful wording and then misses the real one. Please give the pack a proper set of everyday questions in that spoken form, covering meals, comfort, understanding, visiting and going out. Existing cards should stay as they are, and the new wording should suit a man or a woman equally.

The pack's own comment sums up its purpose as "catch these, not say them", which makes it listening practice. The card for "Da li ti je hladno?" then admits in its note that speech collapses this to "Je l' ti hladno?" and that "da li" becomes "je l'" in almost every spoken question. That is the most useful fact a listener can have, and it sits in a side remark. The neighbouring prompts, such as "Razumeš li?" and "Jesi li dobro?", are in the full form, so the learner reads about the reduction without being drilled on it.

I want the spoken form to be the Serbian text of real cards. The alternative the file suggests is to carry on with notes, adding the short version under each full question. That is cheaper, but a note explains a prompt and is not one, so the learner would still be tested on the careful wording. Replacing the full forms is worse: they are worth knowing, and their ids are probably what saved progress hangs on. Separate cards with their own ids leave both in place.

There are eight new cards, and I place them beside related material instead of in a block at the end. Four follow the "hladno" card, because its note introduces the reduction: more food, needing something, being sleepy, and liking something. Two follow "Razumeš li?", where being understood and a first visit to Serbia fit the conversation. The last two sit after "Jesi li dobro?", asking whether everything is all right and whether you are coming along. I cannot assume cards are always studied in file order, so the notes explain themselves without pointing at the card before or after.

Gender needs care. The comment says women's forms appear only inside notes, and "Kad si stigao?" shows why the matter comes up at all. A "je l'" question built on an adjective or a past tense would bring the same split with it. I therefore stick to present-tense verbs and fixed phrases: "hoćeš", "treba", "spava", "sviđa", "razumeš", "ideš", "prvi put" and "sve u redu". None of them changes with the person being asked, so the comment's statement about srFeminine and srFormal stays true and no note needs a second form.

Two inputs show the difference. Looking up "q.je-l-me-razumes" in the pack finds nothing today, and "Razumeš li?" is the prompt for that idea; afterwards the lookup gives "Je l' me razumeš?" with the English "Do you understand me?", while "q.razumes-li" keeps its text and meaning. Likewise, filtering for ids that start with "q.je-l-" gives an empty result now and eight cards afterwards. "Da li ti je hladno?" keeps its wording and its note, and I do not add a "Je l' ti hladno?" card because that note already spells it out.

The ids keep the "q." prefix that the pack relies on for distinctness, and the shared "q.je-l-" stem marks the group. The comment gains a few lines saying that these are cards in their own right and must stay neutral in gender, since otherwise someone could fold them into the full forms or add an adjective later. I write the apostrophe as the same straight character the existing note uses. It now appears in the Serbian text of a card, so anything that speaks or compares that text still has to be checked for how it treats the mark. Split notes keep their trailing space before the join.

A test should pin down that every id in the pack is unique and starts with "q.", that exactly eight start with "q.je-l-", and that each of those has Serbian text beginning with "Je l' ". It is also worth asserting that the earlier ids are all still present and in the same relative order, because the insertions shift positions in the list but should disturb nothing else.

@@ -9,6 +9,10 @@
  * No card here sets srFeminine or srFormal. The women's forms (gladna, umorna, stigla) appear only
  * inside notes, in line with the blurb's "catch these, not say them". Split notes joined with +
  * depend on the trailing space in each piece.
+ *
+ * Cards whose id starts with "q.je-l-" drill the worn-down spoken "je l'" as a prompt of its own.
+ * They stand beside the full forms and do not replace them. Keep their wording the same for a man
+ * and a woman: present-tense verbs and fixed phrases, no adjectives or past tense.
  */
 val questionsToYouPack = Pack(
     id = "questions", titleSr = "Pitanja tebi", titleEn = "Questions to you",
@@ -41,12 +45,41 @@
             note = "In speech this collapses to \"Je l' ti hladno?\" — \"da li\" gets worn down " +
                 "to \"je l'\" in almost every spoken question.",
         ),
+        Card(
+            "q.je-l-hoces-jos", "Je l' hoćeš još malo?", "Do you want a little more?",
+            note = "\"Hoćeš li još?\" as it sounds at the table. \"Je l'\" at the front does the job " +
+                "that \"li\" does after the verb.",
+        ),
+        Card(
+            "q.je-l-ti-treba", "Je l' ti treba nešto?", "Do you need anything?",
+            literal = "is-it to-you needs something",
+            note = "In full, \"Da li ti treba nešto?\". At speed \"je l' ti\" comes out " +
+                "as a single word.",
+        ),
+        Card(
+            "q.je-l-ti-se-spava", "Je l' ti se spava?", "Are you sleepy?",
+            literal = "is-it to-you self sleeps",
+            note = "Asked late in the evening, or straight after lunch.",
+        ),
+        Card(
+            "q.je-l-ti-se-svidja", "Je l' ti se sviđa?", "Do you like it?",
+            note = "A plain yes-or-no question. \"Sviđa mi se\" answers it.",
+        ),
         Card("q.odakle-si", "Odakle si?", "Where are you from?"),
         Card(
             "q.govoris-li-srpski", "Govoriš li srpski?", "Do you speak Serbian?",
             note = "Answer \"malo\" and you'll be praised out of all proportion.",
         ),
         Card("q.razumes-li", "Razumeš li?", "Do you understand?"),
+        Card(
+            "q.je-l-me-razumes", "Je l' me razumeš?", "Do you understand me?",
+            note = "What you hear once people stop slowing down for you.",
+        ),
+        Card(
+            "q.je-l-prvi-put", "Je l' ti ovo prvi put u Srbiji?", "Is this your first time in Serbia?",
+            literal = "is-it to-you this first time in Serbia",
+            note = "Catch \"prvi put\" and you have the whole question.",
+        ),
         Card(
             "q.kad-si-stigao", "Kad si stigao?", "When did you arrive?",
             note = "To a woman: \"stigla\". Past tense always carries the gender ending.",
@@ -59,6 +92,12 @@
         ),
         Card("q.sta-radis-veceras", "Šta radiš večeras?", "What are you doing this evening?"),
         Card("q.jesi-li-dobro", "Jesi li dobro?", "Are you all right?"),
+        Card(
+            "q.je-l-sve-u-redu", "Je l' sve u redu?", "Is everything all right?",
+            note = "Wider than \"Jesi li dobro?\": it can mean you, the food or the room. " +
+                "\"Sve je u redu\" covers all of them.",
+        ),
+        Card("q.je-l-ides-s-nama", "Je l' ideš s nama?", "Are you coming with us?"),
         Card("q.hoces-da-idemo", "Hoćeš da idemo?", "Shall we go?", literal = "you-want that we-go"),
     ),
 )
